Document ids are split on every colon, not just the first, so the part after the type loses anything past a second colon. A storage id such as primary:DCIM/12:30.jpg resolves to the wrong file. A media document id with no colon at all throws out of getPath instead of returning null, which crashes the callers. The id primary: for the root of primary storage gives null instead of the storage directory. Document ids should be read as type and rest, split at the first colon, and malformed ids should give null.

For document Uris, getPath takes the id from DocumentsContract.getDocumentId and calls id.split(":"). The comment above that call says ids take the form type:rest. The code then treats split[0] as the type and split[1] as the rest, in the external storage branch and in the media branch. That only works when the id holds exactly one colon.

The first failure is a rest that holds colons of its own. The storage provider builds the rest from a relative path, and file names with colons are not unusual, for example times in a name. Today primary:DCIM/12:30.jpg splits into primary, DCIM/12 and 30.jpg. The external storage branch then returns the storage directory plus /DCIM/12. That is a path, but the wrong one: it names a folder, or nothing, instead of the picked image. Callers get a plausible string and fail later, far from the cause.

The second failure is an id with no colon. The media branch reads split[1] without checking the length. That evaluation happens before queryData is entered, so its try block does not catch the ArrayIndexOutOfBoundsException. The exception leaves getPath. Both the utility wrapper and the file list screen call getPath directly, probably without a guard of their own, so a strange id from the media provider would crash the picker flow. The storage branch does check split.length > 1, so this crash is only in the media branch.

The third failure comes from how split treats a trailing empty string. For primary: it drops the trailing empty string, so the array has length 1 and the storage branch returns null. That id stands for the root of primary storage, which a picker can hand back when a whole volume is chosen. The honest answer is the storage directory itself.

I want to split once, at the first colon, and carry two values: type and rest. Rest stays null when there is no colon. One fix would be split(":", 2), which does keep colons in the rest and keeps an empty rest for primary:. But it still leaves an array whose length every branch must check. Index arithmetic with indexOf and substring states the meaning directly, and rest == null reads as "this id has no rest". Then each branch can decide in one line what a missing rest means. I also leave the downloads branch alone. Its raw: test uses startsWith on the whole id and then substring(4), which already keeps every colon in the path. Its numeric branch parses the whole id and already returns null on a NumberFormatException.

In the storage branch, a type other than primary, compared case-insensitively as now, or a missing rest gives null as before. An empty rest gives Environment.getExternalStorageDirectory().getPath(), so the root gets no trailing slash. Any other rest is appended after a slash, as the current string concatenation does. In the media branch, a missing rest returns null before any query. Otherwise the video, audio and default images choice works on type exactly as it did on split[0], and the selection argument becomes rest. For image:42 that is still 42, so ordinary ids query the same table with the same argument. An id like image: now passes an empty string as _id, finds no row and gives null through queryData, as an unmatched id does today.

The explanatory comments have to follow the code. The comment above the parsing gains the first-colon rule and the examples of a colon inside the name and of the bare primary: root. The media comment says that an id without a colon gives null. The class comment says null also covers an id that lacks the part its provider needs. That sentence is what the two callers can rely on instead of an exception.

Two worked examples. Take primary:DCIM/12:30.jpg from the storage provider. Today the result is the storage directory plus /DCIM/12. Afterwards type is primary and rest is DCIM/12:30.jpg, so the result is the storage directory plus /DCIM/12:30.jpg. Take a media document with the id 42 and no colon. Today reading split[1] throws ArrayIndexOutOfBoundsException out of getPath. Afterwards rest is null, and getPath returns null without touching the content resolver.

A test should pin down several cases. primary:DCIM/a.jpg gives the directory plus /DCIM/a.jpg, unchanged. primary:DCIM/12:30.jpg keeps the whole name. primary: gives exactly the storage directory path, and the id primary alone still gives null. A secondary volume id such as 1234-5678:DCIM/a.jpg still gives null. For media, image:42, video:7 and audio:3 pick their tables with the right _id, and a media id with no colon gives null without throwing. The downloads cases, raw: paths with colons, numeric ids and non-numeric ids, should behave as today, to show that branch is untouched.

@@ -16,7 +16,8 @@
 /**
  * Turns the Uri a file picker returns into a path on local storage: file Uris directly, content
  * Uris through their _data column, and document Uris of the storage, downloads and media
- * providers through their document id. Returns null when no path can be found.
+ * providers through their document id. Returns null when no path can be found, which includes a
+ * document id that lacks the part after the colon that its provider needs.
  */
 public class UriPathResolver {
 
@@ -29,13 +30,20 @@
 		// content branch.
 		if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(context, uri)) {
 			String id = DocumentsContract.getDocumentId(uri);
-			// Document ids take the form type:rest. For example, primary:DCIM/a.jpg gives the
-			// external storage directory plus /DCIM/a.jpg, while any other volume gives null.
-			String[] split = id.split(":");
+			// Document ids take the form type:rest. Only the first colon separates the two, so the
+			// rest keeps any colons of its own, and an id without a colon has no rest at all. For
+			// example, primary:DCIM/a.jpg gives the external storage directory plus /DCIM/a.jpg,
+			// primary:DCIM/12:30.jpg keeps the whole file name, primary: gives the directory itself,
+			// while any other volume gives null.
+			int colon = id.indexOf(':');
+			String type = colon < 0 ? id : id.substring(0, colon);
+			String rest = colon < 0 ? null : id.substring(colon + 1);
 			String authority = uri.getAuthority();
 			if ("com.android.externalstorage.documents".equals(authority)) {
-				return "primary".equalsIgnoreCase(split[0]) && split.length > 1
-						? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
+				if (!"primary".equalsIgnoreCase(type) || rest == null)
+					return null;
+				return rest.length() == 0 ? Environment.getExternalStorageDirectory().getPath()
+						: Environment.getExternalStorageDirectory() + "/" + rest;
 			} else if ("com.android.providers.downloads.documents".equals(authority)) {
 				// A raw: id carries the path itself; otherwise the id must be a number appended to
 				// the public downloads Uri, and a non-number yields null.
@@ -51,11 +59,14 @@
 				return queryData(context, content, null, null);
 			} else if ("com.android.providers.media.documents".equals(authority)) {
 				// An id such as image:42 selects the images table, as anything but video or audio
-				// does, and looks up the row with _id 42.
-				Uri content = "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-						: "audio".equals(split[0]) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+				// does, and looks up the row with _id 42. An id without a colon names no row and
+				// gives null.
+				if (rest == null)
+					return null;
+				Uri content = "video".equals(type) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+						: "audio".equals(type) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
 						: MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-				return queryData(context, content, "_id=?", new String[] { split[1] });
+				return queryData(context, content, "_id=?", new String[] { rest });
 			}
 			return null;
 		}
